The month glucose chart shows each day's low-to-high bar against the grid lines, but nothing on it says which values are desirable. A reader has to compare every bar with the axis labels to judge whether a day was good.

Let the host screen give the chart a target range through setTargetRange(max, min), in tenths like the axis bounds, and have that span shaded across the full width behind the grid lines and bars. Shading must stay within the axis and survive new data being set. Charts with no target range must look as they do now.

The chart works with a single pair of reference values today: maxValue and minValue, which start at 70 and 30 and bound the axis. After the day tracks are drawn with barPaint, onDraw goes straight on to the grid lines and their labels. Nothing in that sequence stands for a desirable range, and the class holds no field for one. A bar from 4.0 to 6.0 and a bar from 3.1 to 6.9 are told apart only by reading them against the labels or touching each one for its tooltip, which is slow work across a month of columns.

What is needed is a second pair of values that belongs to the chart but is independent of the axis. I keep it as targetMax and targetMin, in tenths, because that is the unit the items already use; the class comment says values are divided by 10 only for labels. The setter takes the high value first. The adapter passes 70 and then 30 to setData, so a caller writing both calls side by side meets the same order twice.

I consider putting the two numbers into setData and decide against it. The adapter calls it in three places with a fixed argument list, so a longer signature would break those calls and an overload would duplicate a method with several arguments already. A target range also has a different lifetime: it probably comes from a profile or a setting, while the data changes with every month that is bound. A separate setter lets the range be given once and remain in place when the data is replaced.

The vertical placement has to agree exactly with the bars, otherwise a day whose maximum equals the upper target would appear slightly inside or outside the band. The bars compute their ends as topMargin plus the distance from maxValue times valueScale, written out once for max and once for min. The band would need the same formula twice more. I move it into one small helper, yForValue, and let the bars use it too. The arithmetic is the same expression with the same types, so the bar coordinates do not change.

The worked figures beside the bar code give a handy check. With topMargin 261 and valueScale 8.175 on a 70 to 30 axis, an item with max 60 and min 40 gets top 342.75 and bottom 506.25. A target range of 60 and 40 yields the same two numbers for the band's edges, so that bar fills the band's height exactly, apart from the round caps. Under the present code the same chart has no shading at all, whatever the host would like to say about the range.

The range may reach past the axis, and that must not spill into the rest of the view. With the same figures, an upper target of 78 would map to 261 minus 8 times 8.175, which is 195.6 and lies above the top grid line, in the space below the tooltip. So I cut the range to the axis before converting it: 78 becomes 70 and the band starts at 261. A target wholly above or below the axis leaves a high value that is not above the low one, and then nothing is drawn.

That same comparison covers the unset state. Both fields start at 0, so on the 70 to 30 axis the low value becomes 30 and the high value 0, and the method returns before touching the canvas. It also holds for an axis that includes zero, since the two would at best be equal. No extra flag is needed, passing 0 and 0 removes a band again, and existing callers that never set a range get no shading. A pair given in the wrong order is likewise treated as no range instead of being silently swapped.

For the order of drawing, I place the band after the tracks and before the grid lines. Drawn before the tracks it would be interrupted at every column by whatever colour barPaint carries; drawn after them it reads as one continuous strip, while the lines, labels and range bars stay on top. That requires a translucent paint. I reuse colorBegin, the colour beginPaint already has, at an alpha of 40 out of 255, so the band follows any colour the layout supplies without a new attribute or resource. The alpha has to be set after the colour, because setColor overwrites it.

The edges are worked out on each draw and not stored. Both the axis bounds and valueScale can change after the range is set, through new data or a new measured height, and a stored position would go stale. The cost is two multiplications and one drawRect that takes plain floats, so no object is allocated per frame. The setter asks for a redraw only when a value really differs, which matters if a list adapter sets the same range at every bind.

A test should pin down the geometry with a recording canvas: one rectangle at 342.75 and 506.25 for the 60 and 40 example, a top of 261 when the upper target is 78, and no rectangle for the default state, for reversed values, or for a range outside the axis. It should also call setData after setTargetRange and expect the band to be there still, placed by the new axis bounds, including when the data is null, since the shading does not depend on any item being present.

@@ -5,7 +5,8 @@
  * divided by 10 for labels. Touching picks the nearest column; the selected bar gets another
  * paint, a vertical marker and a tooltip with the range, unit and a date, and the listener
  * receives that date. onMeasure and setData compute columnSpacing and valueScale, which onDraw and
- * onTouchEvent both use.
+ * onTouchEvent both use. An optional target range is shaded across the chart, behind the grid
+ * lines and the range bars.
  */
 package com.cylalia.lib_core.widgets;
 
@@ -63,6 +64,14 @@
 
 
     private int minValue = 30;
+
+    /**
+     * Target range in tenths. No band is drawn unless targetMax is above targetMin, so the zero
+     * defaults leave it off.
+     */
+    private int targetMax, targetMin;
+    private Paint targetPaint;
+
     private SelectListener listener;
 
     private Runnable pendingRunnable;
@@ -135,6 +144,12 @@
         beginPaint.setStrokeCap(Paint.Cap.ROUND);
         beginPaint.setColor(colorBegin);
 
+        // Translucent, so the tracks stay visible under the band. setColor resets the alpha, so
+        // setAlpha comes last.
+        targetPaint = new Paint();
+        targetPaint.setColor(colorBegin);
+        targetPaint.setAlpha(40);
+
         endPaint = new Paint();
         endPaint.setStrokeWidth(barWidth);
         endPaint.setAntiAlias(true);
@@ -244,6 +259,39 @@
         invalidate();
     }
 
+    /**
+     * Shades the span between the two values across the whole chart. Both are in tenths and come
+     * in the same order as the axis bounds in setData. The range is kept when setData is called
+     * again, and any part outside the axis is not drawn. Pass 0 and 0 to remove the band.
+     */
+    public void setTargetRange(int targetMax, int targetMin) {
+        if (this.targetMax == targetMax && this.targetMin == targetMin) {
+            return;
+        }
+        this.targetMax = targetMax;
+        this.targetMin = targetMin;
+        invalidate();
+    }
+
+    /**
+     * Y position of a value, in tenths, on the value axis.
+     */
+    private float yForValue(int value) {
+        return topMargin + (maxValue - value) * valueScale;
+    }
+
+    /**
+     * Cuts the target range to the axis first, so the band never leaves the chart area.
+     */
+    private void drawTargetBand(Canvas canvas) {
+        int high = Math.min(targetMax, maxValue);
+        int low = Math.max(targetMin, minValue);
+        if (high <= low) {
+            return;
+        }
+        canvas.drawRect(0, yForValue(high), viewWidth, yForValue(low), targetPaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -253,6 +301,9 @@
             float startX = x + 0.5f;
             canvas.drawLine(startX * barWidth + x * columnSpacing, topMargin + barWidth / 2, startX * barWidth + x * columnSpacing, viewHeight - bottomPadding - barWidth / 2, barPaint);
         }
+
+        // Over the tracks, so the band is unbroken, but under the grid lines, labels and bars.
+        drawTargetBand(canvas);
 
         // Grid lines sit at 0, 25, 50, 75 and 100 percent of the axis. Each label is the value at
         // that line, truncated to an int before dividing by 10, right-aligned and 4dp above it.
@@ -292,8 +343,8 @@
                 if (max > 0) {
                     // With topMargin 261 and valueScale 8.175 on a 70 to 30 axis, max 60 and min
                     // 40 give top 342.75 and bottom 506.25.
-                    top = topMargin + (maxValue - max) * valueScale;
-                    bottom = topMargin + (maxValue - min) * valueScale;
+                    top = yForValue(max);
+                    bottom = yForValue(min);
                     Logger.logInfo(LOG_TAG, "top = " + top + " bottom = " + bottom);
                     // Clamps top to the track's top so the cap never rises above it. If max is
                     // below min, the bar becomes a 1dp stub ending at bottom.
